When the PDF engine hands back nothing from a save (a null or empty result from saveToString or appendToString), the document holder stores that result as the current bytes without any sign that something went wrong. The good document is silently lost. Later calls then return an empty document or fail with a bare NullPointerException in isModified. Such an empty engine result should instead be reported as a warning naming the failed save, and the last good bytes should be kept. The same applies during construction and in isModified, which should fail with a message that explains the missing bytes.

Every path that pulls bytes back from the engine trusts the result blindly. refreshBytes passes nativeDocument.saveToString() straight into setBytes. refresh and exportBytes do the same with appendToString(0), and updateAppearances assigns saveToString() to bytes directly. setBytes accepts null and only logs when both arrays are non-null and their lengths differ. A null or empty save therefore replaces the document with no warning, at most with the INFO line saying the document is updated. This is the one place in the class where the engine's output becomes the state everyone else reads, so it is the right place to notice a failed save.

Take a document whose input is 20000 bytes, so originalSize is 20000, and suppose appendToString(0) yields an empty array after an image is added to a signed document. Today saveAfterImage calls refresh, bytes becomes a zero-length array, isModified reports true because 20000 differs from 0, and saveWithChanges or getBytes hands the empty array to the viewer and signer. If the engine yields null instead, bytes becomes null. isModified then throws a NullPointerException with no message, and a later rewrite would probably ask the engine to open null. With the change, both cases log a WARNING such as "appendToString returned no data; keeping the stored document (20,000 bytes).", bytes stays the 20000-byte array, and isModified reports false.

I want one small private check that takes the engine's result and the name of the call that produced it. It logs the warning and says whether the result is usable. I also considered a helper that both checks and stores. But updateAppearances deliberately assigns bytes directly rather than going through setBytes, so it avoids the INFO line about an updated document. Folding that into a storing helper would quietly change what construction logs. A check-only helper lets every caller keep its own way of storing: refresh, refreshBytes and exportBytes still go through setBytes, and updateAppearances still assigns.

Throwing instead of logging is not an option here. refresh, refreshBytes and exportBytes declare no checked exception, and the callers in the signer and viewer invoke them without any handling. An unchecked exception from saveAfterImage or saveAfterSignature would abort a signing flow that the kept bytes can still serve. Keeping the last good state and warning matches how applyChange already treats a failed reopen: it logs a WARNING and leaves the bytes as they were.

isModified is different. It has no sensible answer when bytes is null, and that state can still arise because setBytes is public and the signer feeds it the result of signField. There I replace the accidental NullPointerException with an IllegalStateException that says no document bytes are stored and gives the original size. Callers that catch nothing see a runtime exception either way, but the message now explains the cause. The comment claiming it throws on null bytes stays true; I reword it to name the new exception.

In updateAppearances, bytes cannot be null at that point. load calls setBytes(document) before updateAppearances and has already read document.length. So the warning can safely report bytes.length as the kept input. The comment there says the stored bytes become a full save, which is no longer unconditional, so I amend it. exportBytes still returns whatever the engine produced. SignoSigner returns that value directly, and substituting the stored bytes would change what it gets today. Only the stored copy is protected, and I note this beside the existing remark about the detached case.

Some edge cases are worth stating. A non-empty result of any length is stored exactly as before, including one with the same length as the old bytes. The check in the helper tolerates bytes being null when it builds the warning and reports 0 in that case. The detached path, where nativeDocument is null, is untouched and still leaves the stored bytes alone.

A test should use an engine stub whose saveToString and appendToString return null and then an empty array. It should pin down that getBytes still returns the earlier array after refresh, refreshBytes, saveAfterImage and saveAfterSignature. It should check that isModified stays false for an unchanged original, and that a stub returning 1 from setNeedAppearances on an unsigned document with an empty save leaves the input bytes in place after construction. A final case should set the bytes to null and expect an IllegalStateException from isModified whose message mentions the missing bytes.

@@ -63,10 +63,13 @@
             logger.log(Level.FINEST, MessageFormat.format("SetNeedAppearances: {0} ",
                     needAppearances));
             // When the result is 1 on an unsigned document, the stored bytes become a full save,
-            // and isModified will then report true if the length changed. Signed documents keep
-            // their input bytes.
+            // unless that save yields no data, and isModified will then report true if the length
+            // changed. Signed documents keep their input bytes.
             if (!isSigned() && needAppearances == 1) {
-                bytes = nativeDocument.saveToString();
+                byte[] saved = nativeDocument.saveToString();
+                if (hasEngineOutput(saved, "saveToString after SetNeedAppearances")) {
+                    bytes = saved;
+                }
             }
         }
     }
@@ -107,8 +110,13 @@
     }
 
     public boolean isModified() {
-        // Compares lengths only, so a same-length content change reports false. It throws if the
-        // bytes were set to null.
+        // Compares lengths only, so a same-length content change reports false. It throws an
+        // IllegalStateException if the bytes were set to null.
+        if (this.bytes == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot tell whether the document is modified: no document bytes are stored "
+                            + "(original size {0} bytes).", originalSize));
+        }
         boolean modified = this.originalSize != this.bytes.length;
         logger.log(Level.FINEST, MessageFormat.format("isDocumentModified: {0} ", modified));
         return modified;
@@ -135,8 +143,27 @@
 
     void refreshBytes() {
         if (nativeDocument != null) {
-            setBytes(nativeDocument.saveToString());
-        }
+            byte[] saved = nativeDocument.saveToString();
+            if (hasEngineOutput(saved, "saveToString")) {
+                setBytes(saved);
+            }
+        }
+    }
+
+    /**
+     * Checks bytes produced by the engine and warns when the engine produced none, in which case
+     * the stored bytes must be kept.
+     *
+     * @return true if the output can replace the stored bytes
+     */
+    private boolean hasEngineOutput(byte[] output, String operation) {
+        if (output == null || output.length == 0) {
+            int kept = bytes == null ? 0 : bytes.length;
+            logger.log(Level.WARNING, MessageFormat.format(
+                    "{0} returned no data; keeping the stored document ({1} bytes).", operation, kept));
+            return false;
+        }
+        return true;
     }
 
     void rewrite() throws InternalSignException {
@@ -218,7 +245,10 @@
 
     public void refresh() {
         if (nativeDocument != null) {
-            setBytes(nativeDocument.appendToString(0));
+            byte[] appended = nativeDocument.appendToString(0);
+            if (hasEngineOutput(appended, "appendToString")) {
+                setBytes(appended);
+            }
         }
     }
 
@@ -228,11 +258,14 @@
      * @return document content as byte field
      */
     public byte[] exportBytes() {
-        // When detached, it returns an empty array and leaves the stored bytes untouched.
+        // When detached, it returns an empty array and leaves the stored bytes untouched. When
+        // the engine yields no data, that result is returned but the stored bytes are kept.
         byte[] raw = new byte[0];
         if (nativeDocument != null) {
             raw = nativeDocument.appendToString(0);
-            setBytes(raw);
+            if (hasEngineOutput(raw, "appendToString")) {
+                setBytes(raw);
+            }
         }
         return raw;
     }
